The three system-job tests each repeat the same setup by hand. Two of them start the navigation screen and then wait for the app to finish initialising. Two of them fetch the same cache object inline. The fail-over test spells out how to reset the base URL and then wires up and waits on a shows request itself. Anyone adding another system-job test has to copy this setup and keep every copy in step. Each test should show only what it arranges and what it checks, with the shared setup written once. Every existing assertion must stay as strict as it is now.

Three tests in this class each start from the same seeded, relaunched user. Around that common start, each one builds its own setup by hand. The first two both create the navigation screen with Robolectric.buildActivity(NavigationActivity.class).setup() and then call TestApp.waitFor(() -> MFApplication.isInitialized). The only difference is that the kicked-offline test keeps the activity through get(), because it needs it for shadowOf. The IM timer test throws the controller away.

The cache is handled the same way. Both the IM timer test and the fail-over test call ACache.get(RuntimeEnvironment.getApplication()) just to put one entry, under rong_token in the first and main_loading in the second.

The fail-over test has two more inline blocks. The first writes an empty baseUrl with SPUtils.putDefault and clears RetrofitHttpUtil.apiService. A comment explains that this mirrors what TestApp.backend does. The second creates an AtomicReference, passes shows::set into a ProgressObserver, fires getMainShows, and polls until the reference is filled. Both blocks are general steps: "point the app at this base URL" and "make one shows request and give me the answer". A later fail-over test with a different starting domain would have to copy them word for word.

None of this is wrong today, but it is the kind of repetition that drifts. Suppose the start-up wait ever needs a second condition, such as a looper idle. Two tests would have to change and could easily diverge. Suppose the base URL reset needs a third step. The comment and the code would have to be copied together into every new test that wants it.

I will pull the repeated steps into small private helpers at the bottom of the class. These are startNavigation, which builds and sets up the activity, waits for MFApplication.isInitialized, and returns the activity; pointBaseUrlAt(String), which holds the putDefault and apiService lines; and fetchMainShows, which holds the AtomicReference, observer and wait, and returns the bean. The cache gets a field, filled in setUp right after relaunch, so tests call cache.put directly.

I considered a shared helper for putting a value into the cache instead of a field. I do not know which put overloads ACache offers, or whether TokenBean and LoadingBean share a common parameter type that fits one helper signature. A field keeps each put call exactly as it compiles today, only reached through a named variable. That is the safer simplification.

For the activity, I considered keeping the ActivityController in a field set up in @Before. That would start the navigation screen for the fail-over test too, which never needed it. It would also change what that test exercises. A helper that a test calls only when it wants the screen keeps each test's arrangement visible and unchanged.

Order matters in setUp. The cache field is read after TestApp.backend and relaunch, as the inline calls effectively were. ACache.get takes only the application, so resolving it a little earlier in the test's life changes nothing about what is stored. The comment in the IM test says the token is cached before the activity starts, and that stays true: cache.put still comes before startNavigation().

The comment about overwriting baseUrl moves into the Javadoc of pointBaseUrlAt. It now describes the helper rather than two loose lines, so it is not left stating something false. The comment on the domain list and on the final assertion stay where they are, because they still describe those exact lines.

Two examples. In the IM test today, the token is put under "rong_token", the activity is built, and the test waits for initialisation before asserting getCurrentUserId() equals "1001". With the helpers, the same key, the same TokenBean("1001", "", "阿明"), the same wait and the same assertion run in the same order. In the fail-over test, pointBaseUrlAt("") writes "" to baseUrl and nulls apiService, exactly as before. fetchMainShows() returns only once the observer has delivered a non-null bean. So assertNotNull(shows) still guards the answer, and the final assertion still compares server.baseUrl() with SPUtils.get("baseUrl", "").

No check is dropped or loosened. The kicked-offline test still asserts the empty userId and the LoginSplashActivity class name, using the activity that startNavigation returns. The imports stay as they are, because the helpers still use Robolectric, AtomicReference, HashMap and ProgressObserver. What a reviewer should confirm is that each test keeps its current observable behaviour, and that a new fail-over case can now be written with pointBaseUrlAt and fetchMainShows alone.

@@ -41,12 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemJobsTest {
     private BackendServer server;
+    private ACache cache;
 
     @Before
     public void setUp() {
         server = TestApp.backend();
         server.seedUser("1001", "13800000001", "1", "阿明", true);
         TestApp.relaunch("1001");
+        cache = ACache.get(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -57,16 +59,14 @@
     @Test
     public void timerConnectsTheImWithTheCachedOrFetchedToken() {
         // A token for the seeded user is cached under rong_token before the activity starts.
-        ACache.get(RuntimeEnvironment.getApplication()).put("rong_token", new TokenBean("1001", "", "阿明"));
-        Robolectric.buildActivity(NavigationActivity.class).setup();
-        TestApp.waitFor(() -> MFApplication.isInitialized);
+        cache.put("rong_token", new TokenBean("1001", "", "阿明"));
+        startNavigation();
         assertEquals("1001", RongIMClient.getInstance().getCurrentUserId());
     }
 
     @Test
     public void kickedOfflineClearsTheLoginAndShowsLoginSplash() {
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        TestApp.waitFor(() -> MFApplication.isInitialized);
+        NavigationActivity navigation = startNavigation();
         RongIMClient.getInstance().kickedOfflineByOtherClient();
         // peekNextStartedActivity only looks, leaving the intent for getNextStartedActivity below.
         TestApp.waitFor(() -> shadowOf(navigation).peekNextStartedActivity() != null);
@@ -81,18 +81,37 @@
         // splash preload fills.
         LoadingBean loading = RetrofitHttpUtil.getApiService()
                 .getLoading(RequestFactory.getInstance().createRequestBody(new HashMap<>())).blockingFirst().data;
-        ACache.get(RuntimeEnvironment.getApplication()).put("main_loading", loading);
-        // Overwrites baseUrl and drops the built service, as TestApp.backend does after setting
-        // it, so the next request starts from the overwritten setting.
-        SPUtils.putDefault("baseUrl", "");
+        cache.put("main_loading", loading);
+        pointBaseUrlAt("");
+        MainShowsListBean shows = fetchMainShows();
+        assertNotNull(shows);
+        // The request succeeded only after the app wrote a working domain back, here the server's
+        // own URL from the cached list.
+        assertEquals(server.baseUrl(), SPUtils.get("baseUrl", ""));
+    }
+
+    /** Starts the navigation screen and waits until the app has finished its start-up work. */
+    private static NavigationActivity startNavigation() {
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        TestApp.waitFor(() -> MFApplication.isInitialized);
+        return navigation;
+    }
+
+    /**
+     * Overwrites baseUrl and drops the built service, as TestApp.backend does after setting it, so
+     * the next request starts from the overwritten setting.
+     */
+    private static void pointBaseUrlAt(String baseUrl) {
+        SPUtils.putDefault("baseUrl", baseUrl);
         RetrofitHttpUtil.apiService = null;
+    }
+
+    /** Asks for the main shows through the app's own observer and waits for the answer. */
+    private static MainShowsListBean fetchMainShows() {
         AtomicReference<MainShowsListBean> shows = new AtomicReference<>();
         RequestFactory.getInstance().getMainShows(new HashMap<>(),
                 new ProgressObserver<MainShowsListBean>(shows::set, RuntimeEnvironment.getApplication(), false));
         TestApp.waitFor(() -> shows.get() != null);
-        assertNotNull(shows.get());
-        // The request succeeded only after the app wrote a working domain back, here the server's
-        // own URL from the cached list.
-        assertEquals(server.baseUrl(), SPUtils.get("baseUrl", ""));
+        return shows.get();
     }
 }
